Every page reachable through Navigator can only be opened on the spot. A caller that wants the address of a medal, an award or a colleague's page, to share or copy it, has to rebuild the path and query keys by hand, and that copy can drift from what the app opens.

Let callers obtain the resolved address of each single-record page without opening it and without a Context: thank-you card, card log, medal, greeting card, award, employee, and a module's source and detail pages. It must be exactly the address the matching open call uses. Opening must behave as it does today.

Today the private open function does two jobs in one body. It builds an address from a relative path and the non-null parameters, resolves it through IntentUtils.resolveUrl, and passes the result straight to IntentUtils.openUrl. The finished address exists only as an argument inside that last call, so nothing outside can get at it. The public functions return nothing useful either, because open has a block body and yields Unit.

That makes the address of a page a secret of the navigation code, although it is perfectly well defined. Anyone who wants to put a medal's address on the clipboard has to know that the path is medal/detail, that the keys are logId, id, medalSourceId and mappingId, and that null ones are left out. A second copy of those facts is likely to fall out of step sooner or later, and nothing would flag it when it did.

So I want to separate building from opening. A private pageUrl takes the path and the parameters and returns whatever IntentUtils.resolveUrl gives for them. The open function keeps its signature and becomes a thin call that hands pageUrl's result to IntentUtils.openUrl. The rule about null values and argument order moves with the building code, and the comment that describes it then sits directly above pageUrl, where it belongs.

On top of that, each page of a single record gets a public function that returns its address: thankCardUrl, cardLogUrl, medalDetailUrl, greetingCardDetailUrl, awardDetailUrl, userUrl, sourceUrl and detailUrl. None of them takes a Context, since resolving an address does not use one here. I leave out pages that are not about one record, such as the medal list or the card page, because the need is to point at one particular thing. Adding one of those later is a small step.

The matching open functions should not repeat the path and keys. If openAwardDetail kept its own "awards/detail" next to a new function with the same string, I would have moved the duplication into this object rather than removed it. Instead openAwardDetail asks awardDetailUrl for the address and opens that. The path and the key names then stand in one place per page, and the two results cannot differ.

One alternative is to make the open functions return the address they open. That would still open the page, which is precisely what a share or copy action does not want. Another is to expose pageUrl itself and let callers pass paths and pairs. That would push the path names and query keys out to every caller, and keeping those together is the main value of this object. Named functions per page follow the style already in place.

There is a small matter of types. I let the return types of the address functions be inferred from IntentUtils.resolveUrl instead of writing String, so they carry the same nullability that openUrl is already given today. For the opening functions I use block bodies rather than an expression, so they go on returning Unit whatever openUrl itself returns. Existing calls therefore compile and mean the same as before.

Taking a medal with logId "7", a null id, medalSourceId "3" and a null mappingId, the present code passes "medal/detail?logId=7&medalSourceId=3" to resolveUrl and opens the outcome. Afterwards openMedalDetail does the same by way of medalDetailUrl, and medalDetailUrl("7", null, "3", null) returns that resolved address with no browser involved. With all four ids null both work from the bare "medal/detail".

The module pages have a little more to them. The openSource function falls back to "/detail" when no route is given and has defaults for everything after the module code, with overloads generated for Java. I give sourceUrl the same defaults and the same annotation, so sourceUrl("news", "5") works from "news/detail?sourceId=5", and a route of "/result" gives "news/result?sourceId=5". A null module code still leaves just the route. The openDetail function has an order that is easy to trip over, with extra ahead of sourceType in the signature while the query puts type before extra. I keep both orders as they are in detailUrl, so detailUrl("news", "5", null, "1") works from "news/detail?sourceId=5&type=1".

Several functions are second names for the same page: openCardLogDetail forwards to openCardLog, and openGreetingDetail to openGreetingCardDetail. They keep forwarding and need no change. I do not add second names for the addresses, since no existing caller depends on any. The row binders for medals, awards and greeting cards call the open functions with a context and ids, and those signatures stay put, default values included. The header comment does need rewriting, because it says every public function hands its parameters to open, which stops being true.

One point still has to be checked outside this code: what resolveUrl adds to a relative path. It probably only puts the site's base in front. If it also adds something meant for the current session, whoever builds a share action should take that into account before passing the address to someone else. The functions here promise only that the address is the one the app itself opens, and that promise holds either way.

A test should pin that promise per page: capture what openUrl receives from the open function and compare it with the address function's result for the same arguments. It should cover a medal with some ids null and with all of them null, sourceUrl with and without a route, and detailUrl with both extra and sourceType set, so the order of type and extra is fixed. It should also check that asking for an address never reaches openUrl. Since Uri comes from Android, these have to run on a device or with an Android implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
- * Builds in-app browser URLs for H5 pages. Each public function names a relative path and its
- * query parameters and hands them to open. open appends the non-null parameters, resolves the path
- * with IntentUtils.resolveUrl and opens the result with IntentUtils.openUrl. Several functions
+ * Builds in-app browser URLs for H5 pages. pageUrl appends the non-null query parameters to a
+ * relative path and resolves it with IntentUtils.resolveUrl. The public functions ending in Url
+ * return that address for the page of a single record, without opening it. The open functions open
+ * a page with IntentUtils.openUrl; where a page has a Url function, they take the address from it,
+ * so that its path and query keys are named only once. Several functions
  * forward to another with the same path and parameters, so one page is reachable under each name
  * callers use.
  */
@@ -18,10 +20,17 @@
      * via toString in argument order. So switchDynamicTab(ctx, 2) gives "my/dynamic?tab=2", and
      * openMedalDetail(ctx, "7", null, "3", null) gives "medal/detail?logId=7&medalSourceId=3".
      */
+    private fun pageUrl(path: String, vararg params: Pair<String, Any?>) =
+        IntentUtils.resolveUrl(
+            Uri.parse(path).buildUpon()
+                .apply { params.forEach { (key, value) -> if (value != null) appendQueryParameter(key, value.toString()) } }
+                .build()
+                .toString()
+        )
+
+    /** Opens the address [pageUrl] gives for the same path and parameters. */
     private fun open(context: Context, path: String, vararg params: Pair<String, Any?>) {
-        val builder = Uri.parse(path).buildUpon()
-        params.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value.toString()) }
-        IntentUtils.openUrl(context, IntentUtils.resolveUrl(builder.build().toString()))
+        IntentUtils.openUrl(context, pageUrl(path, *params))
     }
 
     // thank-you cards
@@ -42,10 +51,20 @@
     fun openThankList(context: Context) = openMyThanks(context)
 
     @JvmStatic
-    fun openThankCard(context: Context, id: String?) = open(context, "thanks/card", "id" to id)
+    fun openThankCard(context: Context, id: String?) {
+        IntentUtils.openUrl(context, thankCardUrl(id))
+    }
 
     @JvmStatic
-    fun openCardLog(context: Context, id: String?) = open(context, "thanks/cardLog", "id" to id)
+    fun thankCardUrl(id: String?) = pageUrl("thanks/card", "id" to id)
+
+    @JvmStatic
+    fun openCardLog(context: Context, id: String?) {
+        IntentUtils.openUrl(context, cardLogUrl(id))
+    }
+
+    @JvmStatic
+    fun cardLogUrl(id: String?) = pageUrl("thanks/cardLog", "id" to id)
 
     @JvmStatic
     fun openCardLogDetail(context: Context, id: String?) = openCardLog(context, id)
@@ -65,8 +84,13 @@
      * bare "medal/detail" path is opened.
      */
     @JvmStatic
-    fun openMedalDetail(context: Context, logId: String?, id: String?, medalSourceId: String?, mappingId: String?) =
-        open(context, "medal/detail", "logId" to logId, "id" to id, "medalSourceId" to medalSourceId, "mappingId" to mappingId)
+    fun openMedalDetail(context: Context, logId: String?, id: String?, medalSourceId: String?, mappingId: String?) {
+        IntentUtils.openUrl(context, medalDetailUrl(logId, id, medalSourceId, mappingId))
+    }
+
+    @JvmStatic
+    fun medalDetailUrl(logId: String?, id: String?, medalSourceId: String?, mappingId: String?) =
+        pageUrl("medal/detail", "logId" to logId, "id" to id, "medalSourceId" to medalSourceId, "mappingId" to mappingId)
 
     // greeting cards
     @JvmStatic
@@ -76,7 +100,12 @@
     fun openGreetingList(context: Context) = openAllGreetingCards(context)
 
     @JvmStatic
-    fun openGreetingCardDetail(context: Context, id: String?) = open(context, "greeting/detail", "id" to id)
+    fun openGreetingCardDetail(context: Context, id: String?) {
+        IntentUtils.openUrl(context, greetingCardDetailUrl(id))
+    }
+
+    @JvmStatic
+    fun greetingCardDetailUrl(id: String?) = pageUrl("greeting/detail", "id" to id)
 
     @JvmStatic
     fun openGreetingDetail(context: Context, id: String?) = openGreetingCardDetail(context, id)
@@ -89,8 +118,13 @@
      * With both ids null the page opens as plain "awards/detail".
      */
     @JvmStatic
-    fun openAwardDetail(context: Context, awardId: String?, winnerId: String?) =
-        open(context, "awards/detail", "awardId" to awardId, "winnerId" to winnerId)
+    fun openAwardDetail(context: Context, awardId: String?, winnerId: String?) {
+        IntentUtils.openUrl(context, awardDetailUrl(awardId, winnerId))
+    }
+
+    @JvmStatic
+    fun awardDetailUrl(awardId: String?, winnerId: String?) =
+        pageUrl("awards/detail", "awardId" to awardId, "winnerId" to winnerId)
 
     // dynamic card and footprints
     @JvmStatic
@@ -100,13 +134,25 @@
     fun openNewStaffList(context: Context) = open(context, "newStaff/list")
 
     @JvmStatic
-    fun openUser(context: Context, empId: String?) = open(context, "employee/detail", "empId" to empId)
+    fun openUser(context: Context, empId: String?) {
+        IntentUtils.openUrl(context, userUrl(empId))
+    }
+
+    @JvmStatic
+    fun userUrl(empId: String?) = pageUrl("employee/detail", "empId" to empId)
 
     /** A module's page of one source: [route] under the module ("/detail" by default), by source or topic id. */
     @JvmStatic
     @JvmOverloads
-    fun openSource(context: Context, moduleCode: String?, sourceId: String? = null, route: String? = null, topicId: String? = null) =
-        open(context, "${moduleCode.orEmpty()}${route ?: "/detail"}", "sourceId" to sourceId, "topicId" to topicId)
+    fun openSource(context: Context, moduleCode: String?, sourceId: String? = null, route: String? = null, topicId: String? = null) {
+        IntentUtils.openUrl(context, sourceUrl(moduleCode, sourceId, route, topicId))
+    }
+
+    /** The address [openSource] opens, with the same defaults. */
+    @JvmStatic
+    @JvmOverloads
+    fun sourceUrl(moduleCode: String?, sourceId: String? = null, route: String? = null, topicId: String? = null) =
+        pageUrl("${moduleCode.orEmpty()}${route ?: "/detail"}", "sourceId" to sourceId, "topicId" to topicId)
 
     /**
      * A null appCode leaves only "/detail" as the path, and sourceType is sent under the key
@@ -114,6 +160,12 @@
      * "news/detail?sourceId=5&type=1", with extra omitted.
      */
     @JvmStatic
-    fun openDetail(context: Context, appCode: String?, sourceId: String?, extra: String?, sourceType: String?) =
-        open(context, "${appCode.orEmpty()}/detail", "sourceId" to sourceId, "type" to sourceType, "extra" to extra)
+    fun openDetail(context: Context, appCode: String?, sourceId: String?, extra: String?, sourceType: String?) {
+        IntentUtils.openUrl(context, detailUrl(appCode, sourceId, extra, sourceType))
+    }
+
+    /** The address [openDetail] opens; the arguments come in the same order. */
+    @JvmStatic
+    fun detailUrl(appCode: String?, sourceId: String?, extra: String?, sourceType: String?) =
+        pageUrl("${appCode.orEmpty()}/detail", "sourceId" to sourceId, "type" to sourceType, "extra" to extra)
 }
